In the group members screen, a member search only lasts until the presenter next pushes a list. If a search is active and the user scrolls so another page loads, or removes a member, the view gets the whole unfiltered list again. The results then no longer match what is in the search box. The search should stay applied to every list shown after loads and removals until a new search replaces it or an empty search clears it. Counts and paging should behave as they do now.

Today the presenter has two separate ways of giving the view a list. callGetUsers merges a page from the permissions search into userList and calls the three-argument showContentUsersUi with userList itself. callDeleteContacts removes the contact from userList and calls the two-argument overload with userList. searchTabs is the only place that filters: it builds a fresh list of members whose first or last name starts with the keyword and shows that. Nothing remembers the keyword once searchTabs returns.

That is the cause of the problem. A search is a one-off projection of userList at the moment it is typed. Any later push from the presenter bypasses it. On this screen those pushes are routine. The endless adapter asks for page 2 once the user scrolls, and the Valid branch in callGetUsers then shows the full merged list. Removing a member shows the full list minus that member. In both cases the user still sees a keyword in the search box but now looks at every member.

Take a concrete case. userList holds Anna and Diana, and the user searches "an". searchTabs shows only Anna, because "diana" does not start with "an". Now page 2 returns Bob Andrews and Carl. Today the Valid branch appends both and shows all four: Anna, Diana, Bob Andrews and Carl. With the change the presenter shows Anna and Bob Andrews, because the last name "andrews" matches. Removing Anna afterwards shows Bob Andrews alone instead of Diana, Bob Andrews and Carl.

The fix is for the presenter to own the active keyword. searchTabs stores the normalised keyword, meaning String.valueOf(keyword).toLowerCase(). An empty keyword stores null, which means "no filter". Every place that pushes userList after a load or a removal goes through one helper. That helper returns userList unchanged when there is no keyword and a filtered copy otherwise. I move the matching loop out of searchTabs into a filterUsers helper so searchTabs and the other paths share one definition of a match. Two copies could drift apart: one quoting the keyword, the other not, or one handling null names differently.

The view interface already has getSearchKey, so I could ask the view for the keyword at push time instead of storing it. I prefer the stored keyword. The presenter then filters by exactly what it was last told to search. The activity already calls searchTabs("") to reset, and with a stored keyword that call naturally turns the filter off. The activity probably keeps its search field and searchTabs calls in step, but I do not want correctness to depend on how getSearchKey reads the field at the moment a network callback lands.

Matching must not change. The helper keeps the Pattern.quote of the lower-cased keyword, the "(.*)" suffix, and String.format("%s", ...) on both names, so a null name still becomes "null" and never throws. Because searchTabs now lower-cases once and the helper quotes that string, the regex is the same as before. One oddity carries over on purpose. String.valueOf on a null CharSequence gives "null", so searchTabs(null) still filters by the prefix "null", as it does today. It also stores "null" as the active keyword, which is consistent with what is on screen.

I keep one detail of searchTabs exactly. It always hands the view a new list, even for an empty keyword, where every member matches. So searchTabs calls filterUsers directly and does not use the helper that may return userList itself. For loads and removals with no active search, the view must receive the same userList object it receives today. The activity may well keep that reference, so I pass userList through and build no copy in that case. Only when a keyword is active does the view get a separate filtered list.

Counts stay as they are. The Valid branch still passes userPermissionsSearchResponse.getCount(), and the removal branches still pass the decremented count field, whatever the filter leaves visible. searchTabs still shows the stored total rather than the number of matches, as its comment says. The isNext flag is still the server's hasMoreResults. Paging should continue while filtered, because more matches may arrive on later pages, and the endless adapter still gets its signal. The count semantics while filtering are debatable, but changing them is a separate decision, and the view's existing behaviour should not shift under this work.

The GROUPS branch of callGetUsers clears userList and shows it with count 0. An empty list filters to an empty list, so that branch needs nothing. The same holds for page 1 with a zero count, which clears userList before the shared show call: the helper returns the empty list or an empty copy. The offline path and the error path show no list and are untouched.

clearUserList and setTabType do not reset the keyword. The activity runs clearUserList, setTabType and callGetUsers together, apparently when switching tabs or refreshing. The search box most likely keeps its text across that, so keeping the filter matches what the user sees. If the activity wants a clean slate it already has searchTabs("").

Both removal branches in callDeleteContacts need the helper: the one after leaving the broadcast album and the one for groups without a broadcast album, where getGroupBroadcastAlbumId equals -1L. userList.remove(contact) still runs first, so the removed member is gone from the source and cannot reappear through the filter. The comment explaining the two-argument overload stays true, and I extend it to mention the filter.

I also update the userList field comment. searchTabs still never mutates the list, but the note should say that pushes are filtered. The new field's javadoc explains that null means no filter. The View interface comment about the two overloads remains accurate.

A test should pin down the following. With searchTabs("an") applied and then a page-2 Valid response, showContentUsersUi receives only the members whose first or last name starts with "an", along with the response count and the response's hasMoreResults. After a successful removal with a keyword active, the view gets the filtered remainder and the decremented count. After searchTabs(""), loads hand the view the very same userList instance, checked by reference, as they do today. A keyword containing "." must still match literally. A member with a null first_name must not throw.

@@ -79,7 +79,8 @@
     private boolean isNext;
     /**
      * Accumulated list of loaded users. Page 1 replaces it, later pages append to it, a removal
-     * deletes from it, and searchTabs filters it without changing it.
+     * deletes from it, and searchTabs filters it without changing it. While a search keyword is
+     * active the view is given a filtered copy instead of this list.
      */
     private List<UserEntity> userList = new ArrayList<>();
     /**
@@ -87,6 +88,12 @@
      * only while this is still -1, and each completed removal decrements it.
      */
     private int count = -1;
+    /**
+     * Lower-cased keyword of the last searchTabs call, or null when the last search was empty.
+     * While set, every list pushed to the view after a load or a removal is filtered by it, so an
+     * active search survives new pages and removals.
+     */
+    private String searchKeyword;
     // get intent share
     private ShareAppInfo shareAppInfo;
     /**
@@ -232,8 +239,9 @@
                                     isNext = userPermissionsSearchResponse.hasMoreResults();
 
                                     // The view gets the count from this response, not the stored
-                                    // count field.
-                                    view.showContentUsersUi(userList, userPermissionsSearchResponse.getCount(), isNext);
+                                    // count field. An active search keeps filtering the merged
+                                    // list, so a new page only adds the members that match it.
+                                    view.showContentUsersUi(visibleUsers(), userPermissionsSearchResponse.getCount(), isNext);
 
                                     if (page == 1) {
                                         view.hideLoadingUserUi();
@@ -368,10 +376,11 @@
 
                                     // Removal from the local list depends on UserEntity equality;
                                     // the count drops by one, e.g. 7 to 6, and the two-argument
-                                    // overload is used, so no paging flag is passed.
+                                    // overload is used, so no paging flag is passed. An active
+                                    // search stays applied to what is left.
                                     userList.remove(contact);
                                     count--;
-                                    view.showContentUsersUi(userList, count);
+                                    view.showContentUsersUi(visibleUsers(), count);
                                     view.hideLoadingUserUi();
                                 }else{
                                     view.hideLoadingUserUi();
@@ -381,7 +390,7 @@
                         }else{
                             userList.remove(contact);
                             count--;
-                            view.showContentUsersUi(userList, count);
+                            view.showContentUsersUi(visibleUsers(), count);
                             view.hideLoadingUserUi();
                         }
                     }else{
@@ -409,14 +418,42 @@
 
     public void searchTabs(CharSequence keyword) {
 
-        // Case-insensitive prefix match on first or last name. With keyword "an", "Anna" and last
-        // name "Andrews" match but "Diana" does not; an empty keyword matches everyone.
+        // The keyword is remembered so later loads and removals keep showing the same filter; an
+        // empty keyword turns the filter off.
+        String lowerKeyword = String.valueOf(keyword).toLowerCase();
+        searchKeyword = lowerKeyword.isEmpty() ? null : lowerKeyword;
+
+        // searchTabs always hands the view a new list, even when the keyword matches everyone.
+        List<UserEntity> result = filterUsers(userList, lowerKeyword);
+
+        View view = view();
+        if (view != null) {
+            // The stored total is shown with the filtered list, not the number of matches.
+            view.showContentUsersUi(result, count);
+        }
+    }
+
+    /**
+     * The list to push to the view after a load or a removal: userList itself when no search is
+     * active, otherwise the members matching the remembered keyword.
+     */
+    private List<UserEntity> visibleUsers() {
+        if (searchKeyword == null) return userList;
+        return filterUsers(userList, searchKeyword);
+    }
+
+    /**
+     * Case-insensitive prefix match on first or last name. With keyword "an", "Anna" and last
+     * name "Andrews" match but "Diana" does not; an empty keyword matches everyone. The keyword
+     * must already be lower-cased. Always returns a new list and never changes the given one.
+     */
+    private List<UserEntity> filterUsers(List<UserEntity> users, String lowerKeyword) {
         List<UserEntity> result = new ArrayList<>();
-        if (userList != null && userList.size() > 0) {
+        if (users != null && users.size() > 0) {
             // Pattern.quote makes characters such as "." or "+" in the keyword match literally
             // instead of as regex syntax.
-            String quotedKeyword = Pattern.quote(String.valueOf(keyword).toLowerCase());
-            for (UserEntity item : userList) {
+            String quotedKeyword = Pattern.quote(lowerKeyword);
+            for (UserEntity item : users) {
                 // Formatting with %s turns a null name into the text "null", so matching never
                 // throws on a missing name.
                 String nameSearch = String.format("%s", item.first_name);
@@ -428,12 +465,7 @@
                 }
             }
         }
-
-        View view = view();
-        if (view != null) {
-            // The stored total is shown with the filtered list, not the number of matches.
-            view.showContentUsersUi(result, count);
-        }
+        return result;
     }
 
     /***
